An indexed asset listing arrives one page at a time, but a page offers only its four raw values. Anyone showing a long listing has to stitch pages together by hand, work out whether another request is possible, and calculate how many assets are left. We want pages to support this directly: joining a page with the one that follows it, without repeating assets both contain and refusing when the first is already the last; telling whether a further page can really be requested; and giving the number still to come, or nothing when unknown. Existing behaviour must stay as it is.

The page type is a plain holder today. Its constructor stores the asset list, the next offset, the flag and the total count, and the accessors return them unchanged. That is enough to show a single page, but an indexed listing is by nature read in several steps, and nothing here helps with the second step. Each consumer has to decide alone how two pages combine, and the rules for that belong to the meaning of these four fields.

The most awkward point is already admitted in the constructor comment: nothing checks that hasMore agrees with nextOffset. A page with hasMore true and a null nextOffset is therefore legal, and code that looks only at getHasMore will try to go on with no offset to go on from. Rejecting such a page in the constructor is the obvious alternative, but it would make construction fail for input that is accepted now. I prefer to leave construction alone and add canLoadMore, which is true only when the flag is set and an offset is present. The constructor comment should then point to it.

For joining, I add append, which takes the following page and returns a new page. The file describes the type as an immutable value, so changing the list in place is out of the question: the assets field is the very list the caller passed in, and adding to it would alter a page someone else may be holding. Copying into a fresh ArrayList costs time proportional to what has been gathered so far on each join, which I accept for the sake of leaving both inputs untouched.

The fields of the joined page do not all follow the same rule. The offset and the flag have to come from the later page, because they describe where the listing goes after the last asset held. In particular, a null offset on the later page must not fall back to the earlier one, since that would send the caller back to fetch the same page again. The total count is different: it describes the whole listing, so the later value wins when there is one, and the earlier value is kept when the later page leaves it null.

Offset paging has a known weakness that the join should absorb. If an asset is inserted near the start between two requests, everything shifts by one and the last asset of the first page comes back as the first of the second. So append skips assets of the following page that the current page already holds, using a HashSet for the lookup. This relies on the equality of the asset objects, which I still have to check; if they compare by identity, nothing is skipped and the join is a plain concatenation. Repeats inside the following page alone are left as they are, because they are not a product of the join.

Take a first page with assets a, b, c, nextOffset 3, hasMore true and totalCount 5. One asset is then inserted at the front, and the second page holds c, d, e with nextOffset 6, hasMore false and totalCount 6. Under the present lines the consumer gets two separate objects, and a simple concatenation shows c twice. With append the result holds a, b, c, d, e, nextOffset 6, hasMore false and totalCount 6. The inserted asset itself is still missing, and only a reload from the start can bring it in.

Appending to a page whose hasMore is false is a mistake in the caller, since that page says nothing follows it. I throw an IllegalStateException there instead of quietly producing a listing that contradicts itself. I test only the flag and not canLoadMore, because a caller may have tracked its own offset and obtained a perfectly good following page even though nextOffset is null. A null argument is refused with the same Intrinsics check that the constructor uses for the asset list.

The remaining count could be taken as the total minus the size of the list, but that is right only for a page that starts at the beginning of the listing, and a page does not know where it starts. Subtracting nextOffset from totalCount works equally for a middle page and a joined one, and skipped repeats do not disturb it. It assumes that offsets count assets from zero, which is probably the case but should be confirmed against whatever supplies the pages.

For the first page above, getRemainingCount gives 5 minus 3, so 2, and for the joined page it gives 0 because hasMore is false. When more assets follow but the total or the offset is null, the answer is null, so that unknown is not mistaken for zero. An outdated total can be smaller than the offset, so the result is held at 0 and never goes negative. This also means that 0 can occur while hasMore is true, which is why the decision to continue belongs to canLoadMore and not to this number.

Tests should pin down the join with one overlapping asset, that both input lists are unchanged afterwards, the total kept when the later page has none, and a null later offset staying null. They should also cover the exception after a last page, canLoadMore with the flag set and no offset, and the remaining count in its known, unknown, finished and outdated cases. The constructor and the existing accessors keep their signatures and results, so present callers need no change. The opening comment does need mending, because an instance may now hold several consecutive pages and no longer just one.

@@ -1,13 +1,17 @@
 /*
- * Holds one page of an indexed asset listing: the asset list, a flag telling whether more follow,
- * an optional next offset and an optional total count. It is an immutable value type, and its
- * equality, hash and text form all use these four fields.
+ * Holds one page of an indexed asset listing, or several consecutive pages joined with append: the
+ * asset list, a flag telling whether more follow, an optional next offset and an optional total
+ * count. It is an immutable value type, and its equality, hash and text form all use these four
+ * fields.
  */
 package app.media;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaIndexedAssetPage {
     public final List assets;
@@ -17,7 +21,7 @@
 
     /**
      * Only the asset list is checked for null; nextOffset and totalCount may be null, and nothing
-     * here checks that hasMore agrees with nextOffset.
+     * here checks that hasMore agrees with nextOffset. Use canLoadMore() to take both into account.
      */
     public MediaIndexedAssetPage(List assets, Integer nextOffset, boolean hasMore, Integer totalCount) {
         Intrinsics.checkNotNullParameter(assets, "assets");
@@ -25,6 +29,29 @@
         this.nextOffset = nextOffset;
         this.hasMore = hasMore;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns a new page holding the assets of this page followed by those of the next one. Assets
+     * that this page already holds are skipped, since a listing that shifts between two requests
+     * can return them again. Neither of the two pages is changed.
+     */
+    public final MediaIndexedAssetPage append(MediaIndexedAssetPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!this.hasMore) {
+            throw new IllegalStateException("Cannot append to a page that no assets follow");
+        }
+        List joined = new ArrayList(this.assets);
+        Set known = new HashSet(this.assets);
+        for (Object asset : next.assets) {
+            if (!known.contains(asset)) {
+                joined.add(asset);
+            }
+        }
+        // A null nextOffset is taken over as it is: falling back to the offset of this page would
+        // lead to the same page being requested again.
+        Integer total = next.totalCount != null ? next.totalCount : this.totalCount;
+        return new MediaIndexedAssetPage(joined, next.nextOffset, next.hasMore, total);
     }
 
     public final List getAssets() {
@@ -35,12 +62,33 @@
         return this.hasMore;
     }
 
+    /**
+     * Tells whether a further page can be requested: more assets follow and their offset is known.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && this.nextOffset != null;
+    }
+
     public final Integer getNextOffset() {
         return this.nextOffset;
     }
 
     public final Integer getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Number of assets that follow this page, or null when more follow but the total count or the
+     * next offset is missing. A total count that is out of date never gives a negative number.
+     */
+    public final Integer getRemainingCount() {
+        if (!this.hasMore) {
+            return 0;
+        }
+        if (this.totalCount == null || this.nextOffset == null) {
+            return null;
+        }
+        return Math.max(this.totalCount - this.nextOffset, 0);
     }
 
     @Override
